Reading the balance counts is all or nothing: each of the three queries returns every row of its table. That includes the minute still being counted, which then goes out in pieces, and after a long time without uploads it means the whole backlog at once.

Callers should be able to ask any of the three queries for only the minutes before a given one, for at most a given number of rows, oldest first, or for both together. A negative row count should be refused. Calls that ask for neither must return what they return today.

The three query functions take no parameters, and the private `query` behind them runs one fixed statement that selects four columns from the table and orders by `minute`. There is no WHERE and no LIMIT, so a caller has no way to say which part of the table it wants. The upload task calls all three this way and hands each result to `delete`, so one run covers everything stored up to that moment.

That has two awkward effects. The newest row may belong to a minute that is still collecting counts. `delete` subtracts only what was read, so nothing is lost, but the rest of that minute turns up in a later read and the minute is reported in two parts. The other effect is size: a device that has not uploaded for a long time builds a list of every stored minute, and `delete` then works through that whole list inside one transaction.

Filtering the returned list in the caller would deal with the first effect but not with the second, since every row would already have been read into memory. It would also have to be repeated for three row types. The statement already orders by `minute`, so bounding it there is natural: a limit on that order yields the oldest rows, which are the ones that should leave first. I give each public query two optional parameters, `before` and `limit`, both null by default, and pass them through the shared `query`. The existing calls without arguments keep compiling.

Take a table with rows for minutes 100, 101 and 102, where 102 is still being counted. Today `queryCompleteness()` returns all three, and it still does, because with both bounds null the text built is the same SELECT with only the ORDER BY after the table name. `queryCompleteness(before = 102)` adds `WHERE minute < 102` and returns 100 and 101. With `limit = 1` as well, it returns 100 alone. The bound is exclusive, so a caller can pass the current minute directly without subtracting one.

I considered passing the bounds as arguments to `rawQuery`, but it binds them as strings. SQLite then compares by value only if the column has a numeric type, and the table definitions are something this code does not control. They are probably fine, yet a LIMIT or a comparison should not hang on that. Both values are a `Long` and an `Int`, so writing them into the text can produce nothing but a number, and the table name is already placed into the statement the same way.

The limit has one trap. SQLite treats a negative LIMIT as no limit, so a caller that computes a remaining allowance and ends up at -1 would get the entire table, exactly what it tried to avoid. I refuse that with `require`, before any statement runs. Zero is harmless and gives an empty list, which `delete` already returns from at once. For `before` no check is needed: a value at or below the oldest minute simply matches nothing.

`delete` needs no new code. It works from the list it is given, so rows that a bounded read left out are not touched and wait for the next read. That is now something callers will lean on, so I say it in its comment, and the description at the top mentions the bounds too. The upload task keeps reading everything until someone decides which bounds it should pass; that is a separate decision about upload behaviour.

A test should store minutes 100 to 102 and pin down the unbounded read, `before = 102`, `limit = 1`, and the two combined, for each of the three tables, since each public function passes the bounds on by itself. It should also check that a limit of 0 is empty, that -1 throws `IllegalArgumentException`, and that deleting a bounded result leaves the counts of the other minutes as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-minute upload and record counters in three tables. The table is picked by an
  * UploadType value when adding and by the row's class when deleting. add makes sure the minute's
- * row exists and then raises one counter. delete subtracts exactly what a query returned, so
+ * row exists and then raises one counter. A query reads a whole table or, if asked, only the
+ * minutes before a given one or the oldest rows. delete subtracts exactly what a query returned, so
  * counts added after the read survive. Each write runs in a transaction that rolls back if any
  * statement throws.
  */
@@ -46,14 +47,23 @@
         }
     }
 
-    fun queryCompleteness() = query(COMPLETENESS) { BalanceCompleteness() }
+    /**
+     * Reads the rows of one table, oldest minute first. [before] leaves out that minute and every
+     * later one, so a minute that is still being counted can wait for a later read. [limit] caps
+     * the number of rows and must not be negative. Null sets no bound. The other two queries take
+     * the same bounds.
+     */
+    fun queryCompleteness(before: Long? = null, limit: Int? = null) =
+        query(COMPLETENESS, before, limit) { BalanceCompleteness() }
 
-    fun queryRealtimeCompleteness() = query(REALTIME) { BalanceRealtimeCompleteness() }
+    fun queryRealtimeCompleteness(before: Long? = null, limit: Int? = null) =
+        query(REALTIME, before, limit) { BalanceRealtimeCompleteness() }
 
-    fun queryHashCompleteness() = query(HASH) { BalanceHashCompleteness() }
+    fun queryHashCompleteness(before: Long? = null, limit: Int? = null) =
+        query(HASH, before, limit) { BalanceHashCompleteness() }
 
-    private fun <T : BalanceCompleteness> query(table: String, create: () -> T): List<T> =
-        helper.readableDatabase.rawQuery("SELECT _id, minute, upload_count, record_count FROM $table ORDER BY minute", null).use { cursor ->
+    private fun <T : BalanceCompleteness> query(table: String, before: Long?, limit: Int?, create: () -> T): List<T> =
+        helper.readableDatabase.rawQuery(selectFrom(table, before, limit), null).use { cursor ->
             val rows = ArrayList<T>()
             while (cursor.moveToNext()) {
                 rows += create().apply {
@@ -66,7 +76,10 @@
             rows
         }
 
-    /** Takes the counts of [list], as they were read, off their rows; a row goes once both its counts are zero. */
+    /**
+     * Takes the counts of [list], as they were read, off their rows; a row goes once both its counts are zero.
+     * Rows that a bounded query left out of [list] keep their counts.
+     */
     fun delete(list: List<BalanceCompleteness>?) {
         if (list.isNullOrEmpty()) return
         inTransaction {
@@ -99,6 +112,21 @@
         else -> null
     }
 
+    /**
+     * The bounds are written into the statement as numbers. rawQuery would bind them as strings,
+     * which SQLite compares by value only if the column has a numeric type.
+     */
+    private fun selectFrom(table: String, before: Long?, limit: Int?): String {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return buildString {
+            append("SELECT _id, minute, upload_count, record_count FROM $table")
+            if (before != null) append(" WHERE minute < $before")
+            append(" ORDER BY minute")
+            if (limit != null) append(" LIMIT $limit")
+        }
+    }
+
     companion object {
         private const val COMPLETENESS = "balance_completeness"
         private const val REALTIME = "balance_realtime_completeness"
